The share sheet describes the same send in two places. Both the Bluetooth button and the app grid build their own intent for the file, and each repeats the steps that aim it at an activity and start it. A change to how files are sent must therefore be made twice and can easily be missed once. The ordering of the grid is also hard to follow, because it asks the same question about each app several times. Please remove this repetition and simplify the logic. Targets, launch behaviour, grid order and reported file size must all stay as they are.

The need here is maintenance, not a wrong result. shareBlueTooth and getData each create an ACTION_SEND intent, set xender_type on it and attach the Uri that FileController.getUri returns for xender_file_path. The statements are the same apart from the variable they work on. If the send ever needs another extra, both methods have to learn about it, and nothing in the code ties them together.

The launch is duplicated in the same way. shareBlueTooth takes the ActivityInfo of the first match, and onChecking takes the one behind the tapped entry. From there both build a ComponentName from applicationInfo.packageName and the activity name, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, set the component and call startActivity. Only the source of the ActivityInfo and the intent differ, so those two become the parameters of one shared method.

I split this into two helpers and not one. createSendIntent knows about the file, and launchTarget knows about the target. A single method doing both would not suit the grid, where the intent is first used to query the package manager and is only launched later, after the user has picked something. The Bluetooth route also has work between the two steps, since it calls setPackage and then queries. Two small pieces fit both flows without any flag or optional argument.

I also consider letting shareBlueTooth reuse xender_shareIntent, which already holds the right type and stream. That would be a mistake. The Bluetooth route restricts its intent to the com.android.bluetooth package, and that restriction would stay on the shared object and affect the next grid pick. Building a fresh intent each time keeps the two routes independent, as they are now. createSendIntent therefore returns a new Intent on every call and stores nothing.

The grid, on the other hand, does reuse its one intent for every pick, and that has to keep working. It works because setFlags and setComponent both replace what was there before. launchTarget makes the same two calls, so a second pick overwrites the first exactly as it does today. I move the explanation of this next to the helper, because that is where a reader would wonder about it, and I correct the remark in getData about who sets the flags.

The comparator in getData is the other awkward part. It spells out three combinations of isPopApp for the two packages, and each condition asks again. For two apps that are both outside the popular group, it calls isPopApp four times before it returns 0. For two popular ones it calls it twice. Reading each answer once into a boolean makes it two calls in every case, and the rule then reads as it is meant: if only one of them is popular it goes first, otherwise popular ones compare by name and the rest tie.

Here is a concrete ordering. Suppose the query returns com.example.notes, com.example.mailbox, com.example.editor and com.example.Drive, in that order. The present lines treat mailbox and Drive as popular and compare their raw package names, where the capital D sorts before the small m. The result is Drive, mailbox, notes, editor. Under the new lines firstPopular and secondPopular differ for every mixed pair, which gives -1 or 1, and Drive against mailbox still goes through compareTo on the unmodified names. The result is the same four in the same order.

Two details in that example are easy to lose. The name comparison is case sensitive, although the popularity test is not, so I must not pass a lowercased name to compareTo. And notes stays ahead of editor only because their comparison gives 0 and Collections.sort is stable. Sorting the remaining apps alphabetically would be tempting, but it would change what the user sees, so the 0 stays and gets a short comment explaining it.

isPopApp itself builds its array of names on every call and lowercases both sides on every pass through the loop. The entries are fixed text, so I can write them in lowercase once, as a constant, and lowercase the package name once before the loop. For com.example.Mail the present code turns the name into com.example.mail and finds mail in it. The new code compares the same lowercased name with the same lowercase entry and also returns true. A null name still returns false before anything is lowercased.

One thing I check before writing the entries in lowercase is the locale. toLowerCase without an argument follows the default locale, and in Turkish a capital I becomes a dotless letter. None of the present entries contains a capital I, so each one lowercases to the same plain text everywhere, and the constant matches what the loop computes now. The package name keeps going through the same toLowerCase call, so whatever the locale does to it is unchanged as well. The comment above the method says that both sides are lowercased, which would no longer be true, so I reword it.

There is one more small repetition of the same kind, in the code that fills P2PFileInfo. It takes the size by wrapping file.getPath() in a second File and asking that for its length. The second object names the same path, so file.length() gives the same number. For a file of 2048 bytes both forms give 2048, and for a path that does not exist both give 0. The path and name fields already come straight from file, so this brings the size in line with them.

I leave the differences between the two routes alone. shareBlueTooth checks its query result for null and for being empty and quietly does nothing when there is no match, while getData sorts its list directly. Merging the queries into one helper would force a single answer on both, for example an empty grid where today there is no grid set up at all when the context is missing. That would be a change of behaviour dressed as tidying. The click guard in onChecking also stays where it is, in front of the launch, and the Bluetooth route does not gain one.

Timing matters a little too. In both methods the intent, including the Uri lookup, is complete before the context is tested. I keep that order by calling createSendIntent first, so any exception from the path or from FileController.getUri still surfaces at the same point as before. Callers open the sheet through getInstance with a MIME type and a path, and nothing about that call or the meaning of its arguments is touched. Both helpers are private, and so is the constant.

A test should pin the order first, using a list like the one above with a mixed-case popular name and two ordinary apps in non-alphabetical order. It should also check that picking two grid entries in turn launches each with its own component and with both flags set, and that a Bluetooth send between them leaves no package restriction on the grid's intent. For the Bluetooth route, an empty query result should start nothing. Those cases cover each spot where sharing the code could have mixed up the two routes.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class ShareBottomSheet extends BaseBottomSheet implements ShareBottomAdapter.AppListener {
+	// Lowercase fragments of package names. Apps whose package contains one are listed first.
+	private static final String[] POPULAR_APP_KEYS = {"wifi", "facebook", "twitter", "whatsapp", "google", "mail", "drive", "skype"};
+
 	private View xender_binding;
 
 	private LinearLayout btnBluetooth,sharecloudBtnCreateLink,sharecloudBtnWifi;
@@ -107,7 +110,7 @@
 				final P2PFileInfo info = new P2PFileInfo();
 				info.name = file.getName();
 				info.type = 1;
-				info.size = new File(file.getPath()).length();
+				info.size = file.length();
 				info.path = file.getPath();
 				// The entry goes into the static Cache.selectedList. Nothing in this sheet ever
 				// removes it.
@@ -124,22 +127,13 @@
 	 * activity. If nothing resolves, the tap does nothing and shows no message.
 	 */
 	private void shareBlueTooth() {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType(xender_type);
-		// The Uri from FileController.getUri is attached as the stream to send.
-		shareIntent.putExtra(Intent.EXTRA_STREAM, FileController.getUri(new File(xender_file_path)));
+		Intent shareIntent = createSendIntent();
 		shareIntent.setPackage("com.android.bluetooth");
 
 		if (getContext() != null) {
 			List<ResolveInfo> resInfos = getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
 			if (resInfos != null && resInfos.size() > 0) {
-				ActivityInfo activityInfo = resInfos.get(0).activityInfo;
-				ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-
-				// The flags are set only once a target is found, just before launch.
-				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				shareIntent.setComponent(name);
-				startActivity(shareIntent);
+				launchTarget(shareIntent, resInfos.get(0).activityInfo);
 			}
 
 		}
@@ -171,27 +165,36 @@
 		uploadDialog.show();
 	}
 
+	/**
+	 * Builds a new ACTION_SEND intent for the file, with its MIME type and the Uri from
+	 * FileController.getUri as the stream. It has no flags and no target yet; launchTarget adds
+	 * both.
+	 */
+	private Intent createSendIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(xender_type);
+		intent.putExtra(Intent.EXTRA_STREAM, FileController.getUri(new File(xender_file_path)));
+		return intent;
+	}
+
 	private void getData() {
 
-		// No flags are set here. onChecking sets them once the user picks a target.
-		xender_shareIntent = new Intent(Intent.ACTION_SEND);
-		xender_shareIntent.setType(xender_type);
-		// The same stream Uri is used for every target in the grid.
-		xender_shareIntent.putExtra(Intent.EXTRA_STREAM, FileController.getUri(new File(xender_file_path)));
+		// This one intent, with the same stream Uri, is used for every target in the grid.
+		// onChecking launches it once the user picks a target.
+		xender_shareIntent = createSendIntent();
 		if (getContext() != null) {
 			List<ResolveInfo> infoList = getContext().getPackageManager().queryIntentActivities(xender_shareIntent, 0);
 			// Popular apps first, sorted by package name among themselves
 			Collections.sort(infoList, (first, second) -> {
-				if (isPopApp(first.activityInfo.packageName) && isPopApp(second.activityInfo.packageName)) {
-					return first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+				String firstName = first.activityInfo.packageName;
+				String secondName = second.activityInfo.packageName;
+				boolean firstPopular = isPopApp(firstName);
+				boolean secondPopular = isPopApp(secondName);
+				if (firstPopular != secondPopular) {
+					return firstPopular ? -1 : 1;
 				}
-				if (isPopApp(first.activityInfo.packageName) && !isPopApp(second.activityInfo.packageName)) {
-					return -1;
-				}
-				if (!isPopApp(first.activityInfo.packageName) && isPopApp(second.activityInfo.packageName)) {
-					return 1;
-				}
-				return 0;
+				// The other apps compare as equal, so the stable sort keeps their order.
+				return firstPopular ? firstName.compareTo(secondName) : 0;
 			});
 			setupRecyclerView(infoList);
 		}
@@ -199,16 +202,16 @@
 	}
 
 	/**
-	 * Lowercases both the package name and each list entry before the substring test, so any
+	 * Lowercases the package name before the substring test against the lowercase keys, so any
 	 * package containing skype or mail matches whatever its case.
 	 */
 	private boolean isPopApp(String name) {
 		if (name == null) {
 			return false;
 		}
-		String[] nameOfApps = new String[]{"WiFi", "FaceBook", "TWitter", "whatsApp", "google", "mail", "Drive", "Skype"};
-		for (String appName : nameOfApps) {
-			if (name.toLowerCase().contains(appName.toLowerCase())) {
+		String lowerName = name.toLowerCase();
+		for (String key : POPULAR_APP_KEYS) {
+			if (lowerName.contains(key)) {
 				return true;
 			}
 		}
@@ -227,13 +230,17 @@
 	public void onChecking(ResolveInfo resolveInfo, int position) {
 		// Taps less than a second after an accepted one are dropped, which stops a double launch.
 		if (!anyshare_canClick()) return;
-		ActivityInfo activityInfo = resolveInfo.activityInfo;
-		ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-
-		// setFlags replaces the earlier flags and setComponent replaces the earlier target, so
-		// this one intent serves every pick.
-		xender_shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		xender_shareIntent.setComponent(name);
-		startActivity(xender_shareIntent);
+		launchTarget(xender_shareIntent, resolveInfo.activityInfo);
+	}
+
+	/**
+	 * Aims the intent at the given activity and starts it. setFlags replaces the earlier flags and
+	 * setComponent replaces the earlier target, so the same intent can be launched again for
+	 * another pick.
+	 */
+	private void launchTarget(Intent intent, ActivityInfo target) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setComponent(new ComponentName(target.applicationInfo.packageName, target.name));
+		startActivity(intent);
 	}
 }
